The genres page's new-playlist dialog accepts whatever is typed. A blank name still creates an unnamed playlist and adds the genre's songs to it, and stray spaces become part of the name. Blank names should be refused with a prompt while the dialog stays open, and surrounding spaces ignored.

When the confirm button is clicked, onClick hides the keyboard and passes input.getText().toString() straight to MediaQuery.getOrCreatePlaylist. It then loads the selected genre's tracks, appends them, rebuilds the shared playlist list and cancels the dialog. Nothing looks at the text first. An empty field, or one holding only spaces, goes on to create a playlist with no visible name, and the genre's songs land in it. A name with a trailing space is probably treated as different from an existing playlist of the same visible name, so a duplicate is created instead of the existing one being reused.

I want to read and trim the name once at the top of onClick. If it is empty, I show a short toast asking for a name and return before anything else runs. In that case the keyboard stays up, the dialog stays open, and no playlist or song query touches the content resolver. I prefer checking here over disabling the button from a text watcher. A watcher would need wiring in the fragment that builds the dialog, while this listener already owns the confirm step. The trimmed name also goes to getOrCreatePlaylist and into the "Added to: " toast, so the confirmation matches the playlist that was actually used. The comment before dialog.cancel() says the field's text is read again for the toast. That stops being true, so it has to change.

The early return sits before selectedGenre is touched, so a blank submit no longer depends on that field being set. Everything after the check runs as before. A test should pin down that an empty or all-space name creates no playlist, appends nothing and leaves the dialog showing. It should also check that a padded name reaches getOrCreatePlaylist trimmed. Whether that lookup then matches an existing playlist by exact name is probably the case, but it still has to be checked in MediaQuery.

Take the input "  Road Trip ". Today it creates or looks up "  Road Trip " and toasts "Added to:   Road Trip ". Afterwards it uses "Road Trip" and toasts "Added to: Road Trip". With an empty input, today a playlist named "" is probably created and filled. Afterwards the user sees "Enter a playlist name" and nothing is written.

@@ -30,6 +30,13 @@
     }
 
     public void onClick(View view) {
+        // Surrounding whitespace is not part of the name. A blank name would create an unnamed
+        // playlist, so the dialog stays open and the user is asked for a name instead.
+        String name = input.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(fragment.getActivity(), "Enter a playlist name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The service is taken from the fragment's activity, so the fragment must still be
         // attached when the button is clicked.
         InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -38,7 +45,7 @@
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         // selectedGenre must already be set by the long-click or select runnable, or the null
         // check below throws.
-        long playlistId = com.Zenletor.Music3DPro.Game.Extra.media.MediaQuery.getOrCreatePlaylist(fragment.getActivity().getContentResolver(), input.getText().toString());
+        long playlistId = com.Zenletor.Music3DPro.Game.Extra.media.MediaQuery.getOrCreatePlaylist(fragment.getActivity().getContentResolver(), name);
         // Load the genre's songs lazily before appending them to the playlist
         if (fragment.selectedGenre.tracks == null) {
             fragment.selectedGenre.tracks = com.Zenletor.Music3DPro.Game.Extra.media.MediaQuery.querySongsByGenre(fragment.getActivity().getContentResolver(), fragment.selectedGenre);
@@ -51,8 +58,8 @@
         fragment.player.playlistProvider.queue.playlists.clear();
         fragment.player.playlistProvider.queue.playlists.addAll(com.Zenletor.Music3DPro.Game.Extra.media.MediaQuery.queryPlaylists(fragment.getActivity().getContentResolver()));
         com.Zenletor.Music3DPro.Game.Extra.media.PlayerQueue.sortPlaylists(fragment.player.playlistProvider.queue.playlists);
-        // cancel dismisses the dialog; the field's text is still read afterwards for the toast.
+        // cancel dismisses the dialog; the toast names the trimmed playlist name that was used.
         dialog.cancel();
-        Toast.makeText(fragment.getActivity(), "Added to: " + input.getText().toString(), Toast.LENGTH_LONG).show();
+        Toast.makeText(fragment.getActivity(), "Added to: " + name, Toast.LENGTH_LONG).show();
     }
 }
